An action settings fragment replaces the activity title with its own title when it is created, but nothing ever puts the old title back. Once the fragment is popped or removed, the screen keeps showing the title of a settings page that is no longer there. The title the screen had before should come back when the fragment goes away, including after the activity is recreated, for example on rotation. Fragments whose title id is 0 should keep leaving the title untouched. This keeps the header truthful about what the user is looking at.

Today the title handling in this base fragment is a single step in onCreate. It asks the subclass for getTitleId() and, when that is not 0, calls getActivity().setTitle(titleId). That is the whole story. The fragment never records what the activity showed before, and it has no onDestroy or onSaveInstanceState of its own. So the title it sets is a one-way change that lasts longer than the fragment does.

The effect shows up as soon as a settings fragment is taken off the screen while its activity stays. Suppose the activity shows "Gesture settings" and a fragment whose getTitleId() resolves to "Flash" is added. Under the present lines the header reads "Flash". The user presses back, the fragment is popped and destroyed, and the header still reads "Flash" above whatever the activity shows next. The same happens when one action fragment is swapped for another. Each one only ever overwrites the title.

What I want is symmetric behaviour. When a fragment takes over the title, it remembers what was there. When it is destroyed, it puts that back. Fragments that return 0 from getTitleId() keep their current contract. The comment on onCreate already says the activity title is then left unchanged, and they should not restore anything either, because they never changed it.

I keep the title assignment in onCreate rather than moving it to onResume or onStart. Subclasses override onCreate. At least one does so alongside its own getTitleId(), and it probably calls super and may do more work with the title afterwards. Re-applying the title on every resume could overwrite whatever such a subclass sets after super.onCreate. That would change what those screens show today. Restoring in onDestroy alone is enough for the back-stack case. When a second action fragment replaces the first, the second one captures the first one's title in its own onCreate and hands it back when it is popped. So the first fragment's title comes back without the first fragment having to do anything on resume. If the replacing fragment is not an ActionFragment, that hand-back does not happen. That is outside this class's reach, and I accept it.

I use onDestroy rather than onDestroyView for the restore. Replacing a fragment with addToBackStack destroys its view but not the fragment. Restoring in onDestroyView would briefly flip the title back to the activity's own title just as the next fragment sets its own, and then restore the wrong thing on return. onDestroy runs only when the fragment is really gone. In onDestroy I check getActivity() for null before touching it. I reset the flag that says a title was applied, and I call super.onDestroy() last so the fragment is still attached while I restore.

Recreation is the awkward case. When the activity is rebuilt on rotation, the fragments are recreated inside the activity's own super.onCreate. That runs before any setTitle the activity itself might do afterwards, and the activity starts again from its default label. A freshly recreated fragment that reads activity.getTitle() would therefore record the label, not the title the user actually had before the fragment appeared. So I also save the remembered title in onSaveInstanceState under a private bundle key, and only when a title was applied. In onCreate I prefer that saved value over the live title when savedInstanceState contains the key. Bundle already has putCharSequence and getCharSequence, so no conversion to String is needed and styled titles survive intact. The key is only instance state, not stored data, so no saved settings format is involved.

Taking the example again with rotation: the activity shows "Gesture settings", the fragment sets "Flash", and the device rotates. The new activity starts from its label and the fragment's onCreate runs again. Now it finds "Gesture settings" in savedInstanceState, remembers that, and sets "Flash". Back then restores "Gesture settings". Under the present lines the header would stay "Flash" after back, rotated or not.

Edge cases I have gone through. A fragment with getTitleId() of 0 returns from onCreate before touching anything, so titleApplied stays false. onSaveInstanceState then writes nothing and onDestroy restores nothing. A subclass that overrides onCreate without calling super does not get this far, because the support Fragment throws SuperNotCalledException when super.onCreate is not called. A previous title of null is passed straight to setTitle, which accepts it. A subclass that calls setTitle itself after super.onCreate still gets the original title restored on destroy, which is what the user expects when leaving. Restoring the title on an activity that is finishing or being recreated is harmless, so I do not try to detect those cases. That would also need a call whose availability depends on the platform level this project targets, and that still has to be checked. The early return in onCreate exits only the base method, so subclass code after super.onCreate runs as before.

I add an import for android.app.Activity so the restored and captured title go through one local variable instead of repeated getActivity() calls. I add two fields next to view: the remembered CharSequence and a boolean saying whether this fragment changed the title. I also add the bundle key constant. The boolean matters because a null previous title is a legitimate value and cannot double as "nothing to restore".

The comments need to follow. The onCreate comment currently promises only that a 0 id leaves the title unchanged. It should also say that a non-zero id remembers the old title, keeps it across recreation and restores it. The file header describes the fragment's contract with its arguments, so I add a sentence there about the title, since subclass authors read that first.

None of the setting and binding logic is touched. saveSetting, getCurrentSetting, getSettingClass, getRepository and the constructor keep their signatures and behaviour, so subclasses and the activity that reads getSettingClass() are unaffected. The new onDestroy and onSaveInstanceState are public lifecycle overrides that call super, so any subclass overriding them and calling super still works.

A test with a support fragment test harness should pin down a few things. Adding a fragment with a non-zero title and then popping it should bring back the activity's prior title. A fragment returning 0 should leave the title untouched on both add and remove. Recreating the activity while the fragment is shown and then popping it should restore the title that was shown before the fragment, not the activity's default label. With two action fragments stacked via the back stack, popping the top one should show the lower one's title again.

@@ -3,10 +3,12 @@
  * argument fixes the setting class, and that class selects the repository used to load and save
  * settings. Fragment arguments must carry "gesture_signature" and "action_entity" before
  * getCurrentSetting or saveSetting is called. Both methods build the setting key as
- * "signature:actionId".
+ * "signature:actionId". A fragment with a title takes over the activity title while it exists and
+ * puts the previous title back when it is destroyed, also after the activity has been recreated.
  */
 package com.dalrivo.framework.action;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
 	private final Class<T> settingClass;
 
 	private View view;
+
+	private static final String KEY_PREVIOUS_TITLE = "action_fragment_previous_title";
+
+	/**
+	 * The activity title shown before this fragment set its own. Only meaningful while
+	 * titleApplied is true, since a null title is a valid value.
+	 */
+	private CharSequence previousTitle;
+
+	private boolean titleApplied;
 
 	/**
 	 * Reads the type argument of the direct generic superclass. This requires the concrete
@@ -109,14 +121,26 @@
 	}
 
 	/**
-	 * A title id of 0 means the subclass sets no title, so the activity title is left unchanged.
+	 * A title id of 0 means the subclass sets no title, so the activity title is left unchanged
+	 * and nothing is restored later. Otherwise the title shown before is remembered, kept across
+	 * recreation of the activity, and put back in onDestroy.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int titleId = getTitleId();
-		if (titleId != 0) {
-			getActivity().setTitle(titleId);
+		if (titleId == 0) {
+			return;
 		}
+		Activity activity = getActivity();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PREVIOUS_TITLE)) {
+			// After recreation the activity shows its default label, not the title the user saw.
+			previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+		} else {
+			previousTitle = activity.getTitle();
+		}
+		titleApplied = true;
+		activity.setTitle(titleId);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,4 +148,24 @@
 		view = inflater.inflate(getLayoutId(), container, false);
 		return view;
 	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleApplied) {
+			outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+		}
+	}
+
+	/**
+	 * Puts back the title that was shown before this fragment set its own, so that removing the
+	 * fragment does not leave its title on the activity.
+	 */
+	public void onDestroy() {
+		Activity activity = getActivity();
+		if (titleApplied && activity != null) {
+			activity.setTitle(previousTitle);
+		}
+		titleApplied = false;
+		super.onDestroy();
+	}
 }
